Hearts can be spent and tasks can be recorded as unlocked, but nothing ties the two together. Spending does nothing when the balance is too low and never tells the caller, and a task that is already unlocked can still be paid for. The two halves are also stored separately, so an interruption can cost the player hearts for nothing. Unlocking a given event task with hearts should be one step that charges only on success and reports the outcome. Screens should also be able to ask how many hearts are missing and which tasks remain. Existing calls keep their behaviour.

The class holds both sides of a trade, a heart balance and a list of unlocked task ids, but it offers no operation for the trade itself. consumeHeart takes START_CONSUME_COUNT hearts off the balance when there are enough, and recordTaskUnlocked adds an id when it is not yet present. Neither knows about the other, so any code that wants to sell an unlock has to combine them and get the order and the checks right by itself.

The first gap is that consumeHeart returns nothing. With 299 hearts the condition is false, the balance stays at 299, and the caller gets the same silence as after a successful payment. A screen that calls consumeHeart and then recordTaskUnlocked gives the task away for free in that case, unless it has compared heartCount with the constant beforehand.

The second gap is the opposite mistake. With 650 hearts and a task that is already in unlockedTaskIdList, consumeHeart lowers the balance to 350, and recordTaskUnlocked then ignores the duplicate id. The player has paid 300 hearts and the list is exactly what it was. Nothing in either method can catch this, because the payment never learns which task it is for.

The third gap is persistence. Each of the two methods calls save for itself, so one purchase is two writes of the whole object. If the process dies between them, the stored state has the lower balance without the unlock. The chance is small, but it is the kind of loss a player notices, and it disappears if both fields change in memory before a single save.

I want one public method, unlockTaskWithHeart, that takes the task id and returns an outcome. A plain Boolean would be shorter, but a refusal has three quite different causes: the id does not belong to the event, the task is already unlocked, or the balance is too low. A screen probably reacts differently to each, for instance by offering a way to earn hearts only in the last case. A small nested enum, UnlockResult, says this directly, and its four values cover every path through the method.

Changing consumeHeart to return a Boolean would solve only the first gap. It would still charge for a task that is already unlocked and still leave two writes. I therefore keep consumeHeart with its present signature and behaviour and move its arithmetic into a private helper, spendHeart, which reports whether it took the hearts and does not save. consumeHeart saves when the helper says true, so it writes in exactly the cases it writes in now.

The same split works for the list. A private markUnlocked adds an id unless it is present and returns whether the list changed. recordTaskUnlocked saves only on true, as today, and unlockAll calls the helper for each id and keeps its unconditional save at the end. This leaves one rule for duplicates instead of a third copy of the contains-then-add check. The comment on save says that every mutator must call it, which would no longer hold for the two helpers, so it has to say that they leave the write to their caller.

The order of the checks matters. The id is looked up in taskIdList first, then in the unlocked list, and only then are hearts taken, so no refusal can touch the balance. An id that is unlocked but has since left taskIdList is reported as unknown, which is reasonable because the event no longer offers it. An empty task list refuses every purchase, and I prefer that to charging for an id the event does not know. recordTaskUnlocked keeps accepting any id, since callers may rely on that.

Take a task list of "a" and "b", nothing unlocked and 650 hearts. Under the present lines, consumeHeart followed by recordTaskUnlocked("a") gives 350 hearts and "a" unlocked, with two saves. Doing the same again gives 50 hearts and no new unlock. With the new method the first call gives 350 hearts and UNLOCKED with one save, and the second returns ALREADY_UNLOCKED and leaves the balance at 350. Buying "b" then brings it to 50, and "c" is UNKNOWN_TASK at any balance.

Two questions remain for a screen, and both belong here because they depend on the same fields. missingHeartCount gives the gap to the price: 1 for a balance of 299, and 0 for both 300 and 650. Because addHeart accepts negative values, probably as corrections, the balance may fall below zero, and with -50 the answer is 350, which is indeed what has to be collected. The floor at 0 only matters for balances above the price.

lockedTaskIdList returns the event ids that are not unlocked yet, in event order. It compares ids, whereas isAllUnlocked compares only sizes, so the two can disagree when ids from outside taskIdList have been recorded. With tasks "a" and "b" and unlocked ids "a" and "x", isAllUnlocked is true while "b" is still listed as locked. I leave isAllUnlocked alone because its comment describes this counting as intended, and I put the difference into the comment of the new function.

I also considered refusing purchases outside the event period, since isInInterval is right there. Neither spending nor recording consults it today, and there may be screens that let a player finish after the end, which would have to be checked first. The new method therefore ignores the dates and its comment tells the caller to look at them. No stored property is added either, so the saved JSON keeps its shape and data already on devices is read as before.

Tests should pin the boundary at 299 and 300 hearts, and check that each refusal leaves both the balance and the unlocked list untouched. A second purchase of the same task must not charge. Reading the stored JSON after a successful purchase should show both the lower balance and the new id. For the existing methods it is enough to confirm that consumeHeart turns 650 into 350 and leaves 299 alone, and that unlockAll adds each missing id once.

@@ -20,6 +20,16 @@
     var unlockedTaskIdList: MutableList<String> = mutableListOf(),    // list of unlocked task ids
 ) {
 
+    /**
+     * Outcome of unlockTaskWithHeart. Hearts are spent only for UNLOCKED.
+     */
+    enum class UnlockResult {
+        UNLOCKED,
+        ALREADY_UNLOCKED,
+        NOT_ENOUGH_HEARTS,
+        UNKNOWN_TASK,   // the id is not in taskIdList
+    }
+
     companion object {
 
         /**
@@ -28,7 +38,8 @@
         const val COUNT_FOR_AD = 200
 
         /**
-         * Hearts spent per consumeHeart call; a balance below this is left untouched.
+         * Hearts spent per consumeHeart call and per task bought with unlockTaskWithHeart; a
+         * balance below this is left untouched.
          */
         const val START_CONSUME_COUNT = 300
 
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Writes the whole object as JSON under the same key the lazy loader reads, so every mutator
-     * must call this to persist.
+     * Writes the whole object as JSON under the same key the lazy loader reads, so every public
+     * mutator must call this to persist. The private helpers spendHeart and markUnlocked leave
+     * that to their caller, so changes that belong together are written at once.
      */
     private fun save() {
         val json = Gson().toJson(this)
@@ -61,18 +73,39 @@
     }
 
     fun consumeHeart() {
-        // All-or-nothing: with 299 hearts nothing happens, with 650 the balance becomes 350.
-        if (heartCount >= START_CONSUME_COUNT) {
-            heartCount -= START_CONSUME_COUNT
+        if (spendHeart()) {
             save()
         }
     }
+
+    /**
+     * Takes START_CONSUME_COUNT hearts off the balance without saving; true if they were taken.
+     */
+    private fun spendHeart(): Boolean {
+        // All-or-nothing: with 299 hearts nothing happens, with 650 the balance becomes 350.
+        if (heartCount < START_CONSUME_COUNT) {
+            return false
+        }
+        heartCount -= START_CONSUME_COUNT
+        return true
+    }
+
+    /**
+     * Hearts still to collect before the next unlock can be paid, 0 when the balance is enough.
+     */
+    fun missingHeartCount() = (START_CONSUME_COUNT - heartCount).coerceAtLeast(0)
 
     /**
      * An empty task list never counts as all unlocked. Only sizes are compared, so unlocked ids
      * outside taskIdList still count toward the total.
      */
     fun isAllUnlocked() = taskIdList.isNotEmpty() && unlockedTaskIdList.size >= taskIdList.size
+
+    /**
+     * Event tasks still to unlock, in the order of taskIdList. Unlike isAllUnlocked this compares
+     * ids, so unlocked ids outside taskIdList make no difference here.
+     */
+    fun lockedTaskIdList() = taskIdList.filterNot { unlockedTaskIdList.contains(it) }
 
     fun isInInterval(): Boolean {
         // Converts milliseconds to seconds so it matches startAt and endAt.
@@ -87,10 +120,39 @@
      * Ignores duplicate ids and only saves when the list actually changes.
      */
     fun recordTaskUnlocked(id: String) {
-        if (!unlockedTaskIdList.contains(id)) {
-            unlockedTaskIdList.add(id)
+        if (markUnlocked(id)) {
             save()
         }
+    }
+
+    /**
+     * Adds the id unless it is already there, without saving; true if the list changed.
+     */
+    private fun markUnlocked(id: String): Boolean {
+        if (unlockedTaskIdList.contains(id)) {
+            return false
+        }
+        return unlockedTaskIdList.add(id)
+    }
+
+    /**
+     * Pays for one event task with hearts and unlocks it, saving both together. Any result other
+     * than UNLOCKED leaves the balance and the list as they were. The event dates are not looked
+     * at, so check isInInterval first where they matter.
+     */
+    fun unlockTaskWithHeart(id: String): UnlockResult {
+        if (!taskIdList.contains(id)) {
+            return UnlockResult.UNKNOWN_TASK
+        }
+        if (unlockedTaskIdList.contains(id)) {
+            return UnlockResult.ALREADY_UNLOCKED
+        }
+        if (!spendHeart()) {
+            return UnlockResult.NOT_ENOUGH_HEARTS
+        }
+        markUnlocked(id)
+        save()
+        return UnlockResult.UNLOCKED
     }
 
     /**
@@ -98,9 +160,7 @@
      */
     fun unlockAll() {
         taskIdList.forEach {
-            if (!unlockedTaskIdList.contains(it)) {
-                unlockedTaskIdList.add(it)
-            }
+            markUnlocked(it)
         }
         save()
     }
